Paging through community notices never learns that the list has ended. Every pull-up raises the page and sends another request, even after the server has returned a short or empty page. The user gets no sign that there is nothing more, and the page counter keeps moving past the real end. The list should notice when a response brings fewer rows than a full page. Further pull-ups should then stop asking the server and tell the user that there are no more notices, until a pull-down refresh starts over.

Paging here works like this. `page` is a zero-based index, and `load` sends `start` as `page * 10`, so each request asks for the next block of ten rows. A pull-down sets `page = 0`, gives `dataSource` a fresh empty list and calls `load`. A pull-up does the same, except that it first returns early while `adapter` is still null and then runs `page = page + 1`. The success callback walks `noticeResult.getData().getData()` and adds one `CurrencyAdapterModel` per row. It then either appends through `adapter.add(dataSource)` when `page > 0`, or builds a new adapter when the page is 0.

Nothing in that flow looks at how many rows came back. The `isMore` flag is set to true on pull-up and false on pull-down, but nothing reads it. So the activity has no idea whether the last request reached the end of the data. A first page that returns four notices looks the same to the code as one that returns ten. The next pull-up still moves to page 1 and asks from row 10, gets nothing, and calls `adapter.add` with an empty list. Every later pull-up repeats that with a larger `start`.

Take a community with four notices. Today the first load sends `start` 0 and shows four rows. One pull-up sets `page` to 1 and sends `start` 10. A second pull-up sets `page` to 2 and sends `start` 20. Each request comes back empty, and the user sees the footer spin and close with no feedback. After the change, the first load sees that 4 is less than a full page and records that the list is complete. Both pull-ups then send no request, leave `page` at 0 and show a short hint.

Take a community with exactly twenty notices. Page 0 and page 1 each return ten rows, so neither looks short. The next pull-up moves to page 2 and sends `start` 20, and that response brings zero rows. From a count alone, the only way to learn that a full last page really was the last is to ask once more, and that one extra request is unavoidable. What I want to avoid is what comes after it. Today `page` stays at 2 and the next pull-up jumps to 3. With the change, the empty later page marks the list complete and moves `page` back to 1, the last page that actually had rows. The user gets the same hint, because that pull-up visibly produced nothing.

The ten is written inline in `load` and repeated in the comment on `page`. The end-of-list check needs the same number, so I am giving it one name, `PAGE_SIZE`, and using it both for `start` and for the comparison. The value stays 10, so the `start` values the server receives do not change. I am not adding a length or limit parameter to the request. The server probably uses a default block size that matches ten, and changing the request shape is not part of this task.

For the state itself I am adding a `noMoreData` boolean instead of reusing `isMore`. The `isMore` flag already means "this request is a load-more". Giving it a second meaning would make both uses harder to follow, and something elsewhere may still expect the old meaning. `noMoreData` is cleared in the refresh listener next to `page = 0`. Pull-down is the only way back to the start, so it is also the only place where "everything has been loaded" can stop being true.

In the load-more listener the new check goes after the existing `adapter == null` guard and before `page = page + 1`. The order matters. If the flag is set, the listener must return before the counter moves and before `dataSource` is replaced. That way the blocked pull-up leaves the list field, the page and the adapter exactly as they were. `refreshlayout.finishLoadMore()` is already called at the top of the listener, so the footer still closes on a blocked pull-up. I am deliberately not calling any no-more-data footer API of the refresh library. The file only uses `finishRefresh`, `finishLoadMore`, `autoRefresh` and the two listener setters, so a plain `Toast` keeps the change within what the file already relies on, plus the platform.

In the success callback, I count rows with a local `received` counter that goes up next to `dataSource.add(ad)`. I could have read the size of `dataSource`, since it starts empty before each request. But the comment on that field says the callback adds to whatever list the field holds when the response arrives. An overlapping request could have swapped the list in the meantime. The local counter measures exactly the rows of this response, whatever happens to the field. I also do not want to depend on the exact collection type that `getData().getData()` returns. The for-each over it is the only use the file makes of it, so counting inside that loop needs nothing new.

Where the end-of-list logic sits in the callback needs care. It has to run after the existing `if (page > 0) ... else ...` block, not before. If an empty page 1 rolled `page` back to 0 before that block, the else branch would replace the whole adapter with an empty list and wipe the rows already on screen. Running it afterwards keeps the append-or-create decision exactly as it is now: an empty later page still goes through `adapter.add` with an empty list, which changes nothing visible. Only then do I set `noMoreData = received < PAGE_SIZE`. If `page > 0 && received == 0`, I also step `page` back by one and show the hint.

An empty first page needs its own look. Page 0 with zero rows still builds an adapter over an empty list, as today, and now also sets `noMoreData`. There is no rollback because the page is already 0. I show no hint there, since an empty list after a refresh already tells the user there is nothing. A later page that returns between one and nine rows appends them and sets the flag without a toast. The user can see new rows arrived, and the hint only appears on the next pull-up, which is when it is useful.

The hint is a small private helper, `showNoMoreHint`, so the load-more listener and the callback show the same `Toast` text. The text is a literal in the file's own language because no matching string resource is known to exist. Both anonymous classes can call the helper directly as a method of the enclosing activity, the same way they already use `page`, `adapter` and `refreshLayout`.

Several things must stay exactly as they are. The tap and long-press handlers, the role-based add button, the `pub_status` filter, the title prefix for role "1", the parameters sent and the adapter template are all untouched. The only request-side difference is that requests beyond the known end are no longer sent. Overlapping refresh and load-more responses can still mix rows as they do today. That is a separate weakness, probably worth its own change, and I am not folding it in here.

A test should pin down that a first response with fewer than ten rows makes the next pull-up send no request and leave `page` at 0. After a full page, a pull-up should still request `start` 10. An empty later page should leave `page` on the last page that had rows, keep the existing adapter and its rows, and block the following pull-up. A pull-down after any of these should clear the flag and request `start` 0 again. The existing check that the notices screen is a `CommunityNoticeActivity` is unaffected, because the class and its name stay the same.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -53,9 +54,18 @@
     private List<CurrencyAdapterModel> dataSource;
     private boolean isMore;
     /**
-     * Zero-based page index; load sends page times 10 as start, so page 3 asks from row 30.
+     * Number of notices the server returns per page; load sends page times this as start.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index; load sends page times PAGE_SIZE as start, so page 3 asks from row 30.
      */
     private int page;
+    /**
+     * Set once a response brings fewer than PAGE_SIZE rows. While set, pull-up sends no request
+     * and keeps the page counter; only pull-down clears it.
+     */
+    private boolean noMoreData;
     @FindView(id = R.id.refreshLayout)
     protected RefreshLayout refreshLayout;
     private XueDuXianFengAdapter adapter;
@@ -99,6 +109,7 @@
                 refreshlayout.finishRefresh(1000);
                 page = 0;
                 isMore = false;
+                noMoreData = false;
                 dataSource = new ArrayList<>();
                 load();
             }
@@ -111,6 +122,12 @@
                 // Pull-up before the first page has loaded does nothing and keeps the page
                 // counter.
                 if (adapter == null) {
+                    return;
+                }
+                // The last response already came back short, so there is nothing further to ask
+                // for; the page counter and the shown rows stay as they are.
+                if (noMoreData) {
+                    showNoMoreHint();
                     return;
                 }
                 page = page + 1;
@@ -150,7 +167,7 @@
         // repeat.
         params.put("_", "" + System.currentTimeMillis());
         params.put("type", "notice");
-        params.put("start", "" + page * 10);
+        params.put("start", "" + page * PAGE_SIZE);
         // Non-admin roles get only notices with pub_status 1; a null role skips this filter.
         if (role != null && !role.equals("1")) {//非管理员（查看正常发布的公告）
             params.put("pub_status", "1");
@@ -161,6 +178,8 @@
             @Override
             public void success(Object resultData) {
                 CommunityNoticeModel noticeResult = (CommunityNoticeModel) resultData;
+                // Rows in this response only, independent of whichever list dataSource holds.
+                int received = 0;
                 for (CommunityNoticeModel.DataBeanX.DataBean datum : noticeResult.getData().getData()) {
                     CurrencyAdapterModel ad = new CurrencyAdapterModel();
                     ad.setTemplateName("template_unicom_notice");
@@ -177,6 +196,7 @@
                     ad.setDataIds(datum.getID());
                     ad.setEvent_content(Arrays.asList("UNICOM_EVENT"));
                     dataSource.add(ad);
+                    received++;
                 }
                 // Page 0 builds a new adapter from this response's rows; any later page appends
                 // them to the existing adapter.
@@ -190,7 +210,21 @@
                     };
                     listView.setAdapter(adapter);
                 }
+                // A short page means the end of the list; pull-up stops requesting until the
+                // next pull-down.
+                noMoreData = received < PAGE_SIZE;
+                // An empty later page brought nothing, so the counter goes back to the last page
+                // that had rows. This runs after the adapter step so the shown rows are kept.
+                if (page > 0 && received == 0) {
+                    page = page - 1;
+                    showNoMoreHint();
+                }
             }
         }.linksDataSourceFormat("_2_TONGZHIGONGGAO",user.getOrginID(),params,new CommunityNoticeModel());
     }
+
+    /*--没有更多数据提示--*/
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+    }
 }
